Turning on row caching for a subreport is all or nothing. Once the switch is on, every data container that does not inherit its data set is treated as cached, so a subreport pairing a small summary with a very large table has to hold both sets of rows to gain on the one that matters. We want to be able to say, by instance name, which data containers the switch covers. A subreport with no such choice must behave exactly as now, and a container whose own property already asks for caching must stay cached regardless.

The row cache of a subreport is governed by one boolean. setCache stores it, isCache returns it, and getTempCahcedProp combines it with the answer of the superclass: if the data container does not inherit its data set, the result is the base value or the switch. Nothing in that expression looks at which container is being asked about, apart from the inheritance test. So the switch reaches every container of the subreport with its own data set, whether its rows are worth keeping or not.

That is awkward because the question is already asked per container. getTempCahcedProp receives an IDataContainer, so the place where the decision falls has everything needed to answer more finely; only the setting is too coarse. What I want is a second, optional setting that narrows the switch to some containers, held next to the boolean and consulted at the same point.

I identify containers by instance name, through getInstName, and keep the names in a List. Names are easy to supply before a run, when a caller may not have the container objects at hand, and a plain contains settles the match. The comparison is exact, so a name that differs in case or is misspelled covers nothing, and no complaint is raised about it. I accept that: this setting has no view of which containers the report holds, and a wrong name only means that the switch does not add caching for it.

The alternative that the code suggests is to change setCache itself, either by giving it a list or by making it clear the names each time. I prefer to leave it alone. JCompEngine extends this class, and other callers probably use the boolean form, so its signature and meaning should hold. Keeping the two settings independent also means the order in which they are set does not matter: the names say what is covered, the boolean says whether the switch is on at all. Names without the switch therefore do nothing. For the same reason isCache keeps returning the bare switch; whether any caller reads it as a promise about every container still has to be checked before names are put to use.

Null and empty have to mean different things. Null is the initial state and means no restriction, which gives today's result. An empty list is an explicit choice of no containers, so the switch then adds nothing anywhere. I copy the list when it is set and again when it is read back, so that a caller who goes on using its own list cannot alter the choice halfway through a run.

Take a subreport with the switch on and two containers, Summary and Detail, neither inheriting a data set and both with a base property of false. Under the present lines getTempCahcedProp evaluates false or true for each, so both come out true. With the names set to just Summary, Summary still gives true, while Detail evaluates false or false and gives false. With no names set, both give true as before.

The restriction must only limit what the switch adds. If the base property of Detail is true, the result has to remain true even when Detail is not among the names, and the expression guarantees that because the base value stays the left operand of the or. The inheritance test also stays in front: a container that inherits its data set returns its base value even if it is named, so naming it is not a way round that rule. The comments on the field, on setCache and on getTempCahcedProp all describe the switch as limited by inheritance alone, so they need to mention the names too.

A test should pin the unrestricted case first, with the switch on and no names, since that is what existing callers depend on. Then it should cover a named and an unnamed container, an empty list, an unnamed container whose base property is true, a named container that inherits its data set, and names given while the switch is off. One more check should change the caller's list after handing it over and confirm that the answers do not move.

@@ -72,9 +72,15 @@
 
     /**
      * When true, getTempCahcedProp also treats rows as cached, but only for data containers that
-     * do not inherit their data set.
+     * do not inherit their data set and that cacheContainerNames covers.
      */
     private boolean cache = false;
+
+    /**
+     * Instance names of the data containers covered by the cache switch; null covers every data
+     * container, an empty list covers none.
+     */
+    private List cacheContainerNames = null;
 
     /**
      * Times each run of the sub engine.
@@ -195,8 +201,29 @@
      */
     public void setCache(boolean cache) {
         // Read through isCompEngine-independent getTempCahcedProp; it has no effect on data
-        // containers that inherit a data set.
+        // containers that inherit a data set or that setCacheContainerNames leaves out.
         this.cache = cache;
+    }
+
+    /**
+     * Limits the cache switch to the data containers with the given instance names. The names
+     * matter only while the switch is on, and never turn off caching that a data container asks
+     * for by its own property.
+     *
+     * @param names List the instance names, or null to cover every data container
+     */
+    public void setCacheContainerNames(List names) {
+        // Copied, so later changes to the caller's list do not reach a running engine.
+        this.cacheContainerNames = (names == null) ? null : new Vector(names);
+    }
+
+    /**
+     * Get a copy of the instance names the cache switch is limited to.
+     *
+     * @return the instance names, or null when every data container is covered.
+     */
+    public List getCacheContainerNames() {
+        return (cacheContainerNames == null) ? null : new Vector(cacheContainerNames);
     }
 
     /**
@@ -216,6 +243,16 @@
      */
     public boolean isCache() {
         return cache;
+    }
+
+    /**
+     * Check whether the cache switch is on and covers the given data container.
+     */
+    private boolean isCacheCovering(IDataContainer dataContainer) {
+        if (!isCache()) {
+            return false;
+        }
+        return cacheContainerNames == null || cacheContainerNames.contains(dataContainer.getInstName());
     }
 
 
@@ -450,12 +487,13 @@
 
     /**
      * Example: base property false, cache true and a container that does not inherit its data set
-     * gives true; the same container inheriting its data set gives false, the base value.
+     * gives true; the same container inheriting its data set, or missing from the cache container
+     * names when these are set, gives false, the base value.
      */
     protected boolean getTempCahcedProp(IDataContainer dataContainer) {
         boolean cached = super.getTempCahcedProp(dataContainer);
         if (!dataContainer.isInheritDataSet()) {
-            cached = cached || isCache();
+            cached = cached || isCacheCovering(dataContainer);
         }
         return cached;
     }
